On the answer-sheet edit screen, the "提交" item in the menu bar sends the answers back and closes the screen the moment it is tapped. The whole menu area reacts to taps, so a slip of the finger is enough to hand in a half-filled sheet, and nothing tells the user that some questions are still blank. Before submitting an incomplete sheet, the screen should say how many questions are unanswered and let the user either submit anyway or go back to the sheet. A complete sheet should still submit at once, as it does today, and the back button should keep working as it does now.

Today `setupSubmitMenu` inflates a text item and puts a click listener on the whole `menuView` container. That listener reads `cardSheetView.getAnswers()`, puts the list into the launching intent as "answers", calls `setResult(1002, intent)` and `finish()`. Nothing stands between the tap and the result. The tap target is the whole menu area, not just the label, so a stray touch hands in the sheet. Once `finish()` runs the user cannot go back to the edit state. On a screen where people drag the sheet around (the toast even says "可左右上下滑动"), that is a real chance to submit by accident.

The missing piece is a check of completeness before the result is sent. The activity already knows how many questions there are, because `subjectNum` comes from the extras and is passed to `cardSheetView.setAnswer(answerList, subjectNum)`. That gives a total to measure the returned answer list against. I want to count the unanswered positions. If there are none, I submit exactly as today. If there are some, I show a confirmation that names the count, with a button that submits and a button that closes the dialog and leaves the sheet open.

The count runs from 0 to `subjectNum - 1`. A position counts as unanswered when the list is not longer than that index, or when the entry is null or blank after trimming. I treat a trimmed-empty string as unanswered because whitespace is not an answer. This assumes the sheet leaves unanswered slots empty instead of filling them with a placeholder. That is probably how `getAnswers()` behaves, but it still has to be checked against the sheet widget. If `subjectNum` is zero or negative, perhaps because the extra was never set, I fall back to the list's own size as the total. Then only null or blank entries count, and a short list alone never triggers the prompt. A null list with a positive `subjectNum` counts every question as unanswered. That is the honest answer, and the user can still confirm and submit, so the null is passed through just as it is today.

For the dialog I use the platform `android.app.AlertDialog` with a positive and a negative button. The file already uses lambdas, so the positive listener can be a lambda that submits the captured list. I capture the list at tap time and do not read it again on confirm. That is safe because the dialog is modal and the sheet cannot change while it is showing. The texts follow the screen's existing Chinese labels: the title "提交答案", the message "还有N题未作答，确定提交吗？", and the buttons "提交" and "继续作答".

The sending itself moves into its own private method that takes the list. Both paths, the direct submit and the confirm button, then share exactly the same intent handling. That keeps the existing behaviour intact. The launching intent is reused as the result data, the original extras go back along with "answers", the result code stays 1002 and the activity finishes. The comment explaining why the launching intent is reused moves with that code, so it stays true. I do not move the click listener from `menuView` to the inflated TextView. With the confirmation in place, an accidental tap on an incomplete sheet is no longer costly, and moving the listener is a separate concern that would change what area reacts.

Two small lifecycle points come with the dialog. A user who taps twice quickly should not stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Activity's `onDestroy` is protected, and `MvpActivity` probably leaves it protected, so a protected override should compile. That should be checked when building.

The back button stays as it is. `onBackPressedSupport` still reads the answers, sets 1003 with the list when it is non-empty, and calls through to the superclass. The class header comment describes the submit tap as returning the answers and closing the screen, and that is no longer true for an incomplete sheet. I extend that sentence to say the screen first asks for confirmation and stays open if the user goes back. The part about back and 1003 stays the same.

Here is an example. Take `subjectNum` 5 and answers ["A", "B", "", "C"]. Today a tap on the menu returns 1002 with that list and closes immediately. With the change, index 2 is empty and index 4 is missing, so the count is 2. The dialog reads "还有2题未作答，确定提交吗？". "提交" returns the same intent with code 1002 and finishes. "继续作答" dismisses the dialog and the activity stays, with no result set by the tap.

A second example is `subjectNum` 5 with ["A", "B", "C", "D", "A"]. The count is 0, so the tap submits straight away with 1002, exactly as before. Callers therefore see no difference for complete sheets. For incomplete ones they see the same result, only after an extra confirmation, or no result from the tap if the user cancels.

The imports grow by `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform. The field for the dialog is private, and the new helpers are private too. The generated bind and view-binding helpers only touch the annotated fields and the bound views, so they are unaffected.

A test should cover the counting rule at its edges: a list shorter than `subjectNum`, blank and whitespace-only entries, a null list, and `subjectNum` of 0. It should also confirm three things about the flow. A complete sheet finishes with 1002 without showing a dialog. An incomplete sheet shows the dialog and does not finish until "提交" is chosen. Choosing "继续作答" leaves the activity running with no result set.

@@ -1,14 +1,18 @@
 /*
  * Shows an answer sheet built from the passed answer list and subject count, and adds a "提交" text
  * item to the menu bar. Tapping the menu area returns the sheet's answers under the extra
- * "answers" with result code 1002 and closes the screen. Pressing back returns them with result
- * code 1003, but only when the list is non-empty. The two intent fields are annotated for the
+ * "answers" with result code 1002 and closes the screen; when some of the subjects are still
+ * unanswered it first asks for confirmation and stays open if the user goes back to the sheet.
+ * Pressing back returns them with result code 1003, but only when the list is non-empty.
+ * The two intent fields are annotated for the
  * auto-bundle helper, which copies them from the launching intent's extras.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
     int subjectNum;
     @AutoBundleField
     ArrayList<String> answerList;
+
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -80,14 +86,53 @@
         menuView.setOnClickListener(v ->
         {
             ArrayList<String> answers = cardSheetView.getAnswers();
-            // The launching intent is reused as the result data, so its original extras
-            // (answerList, subjectNum) go back to the caller along with "answers".
-            Intent intent = getIntent();
-            intent.putStringArrayListExtra("answers", answers);
-            setResult(1002, intent);
-            finish();
+            int unanswered = countUnanswered(answers);
+            if (unanswered > 0) {
+                showSubmitConfirm(answers, unanswered);
+            } else {
+                submitAnswers(answers);
+            }
         });
         ToastUtils.showLong("可左右上下滑动");
+    }
+
+    /**
+     * Counts unanswered subjects: subjectNum is the total, and a missing, null or blank entry
+     * counts as unanswered. When subjectNum is not positive, the list's own size is the total.
+     */
+    private int countUnanswered(ArrayList<String> answers) {
+        int size = answers == null ? 0 : answers.size();
+        int total = subjectNum > 0 ? subjectNum : size;
+        int unanswered = 0;
+        for (int i = 0; i < total; i++) {
+            String answer = i < size ? answers.get(i) : null;
+            if (answer == null || TextUtils.isEmpty(answer.trim())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private void showSubmitConfirm(ArrayList<String> answers, int unanswered) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage("还有" + unanswered + "题未作答，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitAnswers(answers))
+                .setNegativeButton("继续作答", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submitAnswers(ArrayList<String> answers) {
+        // The launching intent is reused as the result data, so its original extras
+        // (answerList, subjectNum) go back to the caller along with "answers".
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra("answers", answers);
+        setResult(1002, intent);
+        finish();
     }
 
     @Override
@@ -102,4 +147,12 @@
         }
         super.onBackPressedSupport();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
